Fiscal coupon rows in the P100 list come out with no accounting account, and whoever builds the block has no way to provide one. Let callers optionally give the account code for coupon revenue when they ask getBlocoP100 for the block, and have every coupon row carry it. Amounts, row order, note rows, the returned account list and existing four-argument calls must stay as they are.

getRegistrosP100 puts the note rows into the list first and then walks the coupon rows. For a coupon row it does only one thing before adding it: if a note row already has the same NCM, it zeroes the exclusion and brings both gross fields back to the calculation base. Nothing in that loop deals with an account, and the comment over getBlocoP100 says outright that coupon rows add no accounts. The coupon rows probably arrive from getRegistrosCuponsFiscais without one, since that query most likely groups only by NCM and rate. A company that books its coupon sales to a known account can pass only dates, company and activity codes, so it has nowhere to state that account.

I want the account to come from the caller. Copying it from a note row with the same NCM is tempting, because the loop already knows which NCMs overlap, but an NCM sold only by coupon has no note row to copy from, and one sold under several accounts would force an arbitrary pick. Reading it from the coupon item would need a mapping that I would have to check first. One code for all coupon revenue is simple and predictable. So getBlocoP100 gains a form with a fifth argument, codContaCupons, and the four-argument form passes null to it. The present callers use four arguments, so they keep compiling and keep their results.

The assignment belongs after the overlap adjustment and outside its condition, because both kinds of coupon row need the account. Take a coupon row with a base of 500 and an exclusion of 20 whose NCM also has a note row. Today it is added with exclusion 0, both gross fields at 500 and no account set by this loop. With "3.1.01" given, the amounts are identical and the row also carries "3.1.01". A coupon row whose NCM has no note row keeps its 20 in exclusion and gets the same account. With null, setContaContabil is not called at all, so the row stays exactly as it arrived.

One limit has to be stated where callers will read it. The account list is still built by getPlanosContasRegistrosP100, which takes no coupon account, so a code used only for coupons does not show up there. I can't build a full account record from a code alone, since its description and nature would be missing. A caller that supplies such a code must therefore declare the account itself, and the comment on the new form says so.

A test should cover three cases: a coupon row that shares its NCM with a note row, a coupon row that doesn't, and a null code. The first two should carry the given account with the amounts they have today, while note rows keep their own account. The third should match the four-argument call row for row.

@@ -36,17 +36,30 @@
      * returned are those of the note items that fed the P100 rows. Coupon rows add no accounts.
      */
     public BlocoP getBlocoP100(Date dataIn, Date dataFim, Empresa emp, List codigosAtivEc) {
+        return getBlocoP100(dataIn, dataFim, emp, codigosAtivEc, null);
+    }
+
+    /**
+     * Builds the same block and also tags every coupon row with codContaCupons, the code of the
+     * account that receives the coupon revenue. A null code leaves the coupon rows without an
+     * account.
+     *
+     * The account list still holds only the accounts of the note items. A caller that passes a
+     * code used by no note item must declare that account itself.
+     */
+    public BlocoP getBlocoP100(Date dataIn, Date dataFim, Empresa emp, List codigosAtivEc, String codContaCupons) {
         BlocoP b = new BlocoP();
-        b.setRegistrosP100(getRegistrosP100(dataIn, dataFim, emp, codigosAtivEc));
+        b.setRegistrosP100(getRegistrosP100(dataIn, dataFim, emp, codigosAtivEc, codContaCupons));
         b.setPlanoContas(getPlanosContasRegistrosP100(dataIn, dataFim, emp, codigosAtivEc));
         return b;
     }
 
     /**
      * Note rows come first, then coupon rows. The list may therefore hold a note row and a coupon
-     * row for the same NCM.
-     */
-    private List<RegP100> getRegistrosP100(Date dataIn, Date dataFim, Empresa emp, List codigosAtivEc) {
+     * row for the same NCM. Only the coupon rows receive codContaCupons; note rows keep the
+     * account of their own items.
+     */
+    private List<RegP100> getRegistrosP100(Date dataIn, Date dataFim, Empresa emp, List codigosAtivEc, String codContaCupons) {
         List registros = new ArrayList();
         Collection notas = getRegistrosNotasProprias(dataIn, dataFim, emp, codigosAtivEc);
         registros.addAll(notas);
@@ -65,6 +78,10 @@
                 r.setValorExclusao(0.0d);
                 r.setValorReceitaBruta(r.getValorBaseCalculo());
                 r.setValorReceitaBrutaTotal(r.getValorBaseCalculo());
+            }
+            // The account applies to every coupon row, whether or not its NCM has a note row.
+            if (codContaCupons != null) {
+                r.setContaContabil(codContaCupons);
             }
             registros.add(r);
         }
